The example report is fixed to the tab_ex namespace and always runs exactly 20 server ticks. Someone checking a different mod's entries, or vanilla ones, or wanting to watch queued work over a longer or shorter run, has to change the source. The report should take an optional namespace and an optional tick count on the command line. With no arguments it should behave exactly as today, and bad input should fail before the mod boots.

Right now `main` ignores `args`. The registry loop keeps only identifiers whose `getNamespace()` equals the literal "tab_ex", and the final loop calls `ModLoader.server.tick()` while `i < 20`. Both values are useful things to vary. The namespace decides which registry entries are listed at all. The tick count decides how much deferred work the mod gets to run before `getTickCount()` is printed. Both are compiled in, so any other view means changing the source.

I want two positional arguments: a namespace first, then a tick count. Positional is enough for an example with two knobs, and it avoids a flag parser the file has no use for anywhere else. The defaults stay "tab_ex" and 20, so a bare run prints the same lines in the same order as it does today. I read the arguments before `ModLoader.boot()`. A typo should not cost a full boot or leave half a report on stdout. A usage or validation message on stderr with exit status 2 is the clearest failure. The `return` after `System.exit` only makes it explicit that nothing after the failure runs.

The namespace is a plain string compared with `equals`. An unknown or malformed namespace matches nothing, and every registry line is skipped, which is the existing behaviour for a registry without mod entries. I do not validate it further. The namespace only touches the registry listing. The tab contents, renderer tables, payload keys, advancements and subscriber count come straight from what the mod registered and stay unfiltered. The task should not promise more than that. The variable is assigned once, so it is effectively final and can be used inside the filter lambda. `ticks` is reassigned during parsing, but it is never read inside a lambda, so that does not matter.

For the tick count I accept any non-negative integer. Zero is useful: it shows the counter the server already had, without running queued work. A non-numeric value and a negative value go to the same message, which quotes the offending argument. More than two arguments is rejected with the usage line rather than silently ignored.

Two comments need updating. The one above the filter names tab_ex specifically and should speak of the chosen namespace. The one above the tick loop says the count "reads 20 only if" the server had not ticked before, and it should now refer to the requested number. A short comment at the top of `main` records the arguments and their defaults.

Examples: with no arguments, the report lists tab_ex entries and ends with "server ticked 20 times" when the server started from zero, the same as now. With `minecraft 5`, every built-in registry that holds minecraft-namespace identifiers prints them, the later sections are unchanged, and the loop runs five ticks. Today both of those runs would still print tab_ex entries and tick 20 times. With `tab_ex abc`, the program prints "ticks must be a non-negative integer, got: abc" to stderr and exits with status 2 before booting. A test should pin down that the no-argument output is identical, that a negative or non-numeric count exits without booting, and that the final count grows by exactly the requested ticks.

@@ -22,13 +22,34 @@
 /** Boots the mod through the stand-in as the loader would, prints what the host then holds, and ticks the server. */
 public class Example {
 	public static void main(String[] args) {
+		// Optional arguments: the namespace whose registry entries are listed, then how many
+		// server ticks to run. Without them the report covers tab_ex and runs 20 ticks.
+		if (args.length > 2) {
+			System.err.println("usage: Example [namespace] [ticks]");
+			System.exit(2);
+			return;
+		}
+		String namespace = args.length > 0 ? args[0] : "tab_ex";
+		int ticks = 20;
+		if (args.length > 1) {
+			try {
+				ticks = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 0) {
+				System.err.println("ticks must be a non-negative integer, got: " + args[1]);
+				System.exit(2);
+				return;
+			}
+		}
 		ModLoader.boot();
 		for (ResourceKey<?> key : BuiltInRegistries.keys()) {
 			@SuppressWarnings("unchecked")
 			Registry<Object> registry = BuiltInRegistries.get((ResourceKey<Registry<Object>>) key);
-			// Only entries in the tab_ex namespace are kept, so a registry that holds none of the
-			// mod's entries prints no line at all.
-			var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("tab_ex")).map(Identifier::toString).toList();
+			// Only entries in the chosen namespace are kept, so a registry that holds none of them
+			// prints no line at all.
+			var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).map(Identifier::toString).toList();
 			if (!ids.isEmpty())
 				System.out.println(key.identifier() + ": " + ids.size() + " " + ids);
 		}
@@ -48,9 +69,9 @@
 		System.out.println("event subscribers: " + ModLoader.subscribers.size());
 		var advancements = ModLoader.server.getAdvancements().getAllAdvancements().stream().map(a -> a.id().toString()).toList();
 		System.out.println("advancements: " + advancements.size() + " " + advancements);
-		// The printed count comes from the server's own counter, so it reads 20 only if the server
-		// had not ticked before this loop.
-		for (int i = 0; i < 20; i++)
+		// The printed count comes from the server's own counter, so it matches the requested number
+		// of ticks only if the server had not ticked before this loop.
+		for (int i = 0; i < ticks; i++)
 			ModLoader.server.tick();
 		System.out.println("server ticked " + ModLoader.server.getTickCount() + " times");
 	}
